The request detail shows two kinds of value badly. The IBAN appears as one unbroken run of characters, which is hard to check against a bank document. The date rows turn every dot into a slash, even in text that is not a date, so a value such as "n.d." reads "n/d/".

Show the IBAN in the usual blocks of four characters, whether or not it arrives with spaces. Show slashes in dates only where a dot separates digits. Text that does not look like an IBAN or a date must appear exactly as it arrives. Rows, labels and their order stay the same.

`showMelriRel` turns the model into label and value rows, and four values go straight from `view(this)` into a `DataItem`. Two kinds of row deserve more care. The IBAN row passes `it.view(this)` on untouched, so the reader gets whatever single string the model holds. The two date rows do the opposite: they call `replace(".", "/")` on the whole text without asking whether that text is a date.

The IBAN matters because people compare it with a card, a statement or a contract, where it is printed in blocks of four. Take the made-up value "ES0012345678901234567890", which has 24 characters. At present the row shows exactly that string. With the grouping it shows "ES00 1234 5678 9012 3456 7890", six blocks that can be checked one at a time. An account number whose length is not a multiple of four simply ends in a shorter block.

The dates have a different cause. `view(this)` probably supplies a default text when the model has no value, and that text goes through the same `replace` as a real date. I don't know that today's default text contains a dot, but nothing in these rows protects it if it does, and a server value like "n.d." already becomes "n/d/". The fix is to treat a dot as a separator only when it has a digit on both sides. "12.03.2019" still gives "12/03/2019", while "n.d." now stays "n.d.".

I considered a stricter rule for dates, accepting only a full day, month and year pattern. That would change more than is needed: a value with a different digit order, or with a time written as "10.30" after the date, would lose the slashes it gets now. Looking only at the neighbours of each dot keeps those results. The lookbehind and lookahead do not consume the digits, so single-digit parts work too, and "1.2.2019" becomes "1/2/2019". The one partial case is a padded date such as "12. 3.2019", where the first dot is followed by a space and now stays a dot. I accept that, but it is worth confirming that the service sends dates without padding.

For the IBAN, grouping blindly would be the same mistake as the present date handling, because a default text or a masked account would be chopped into pieces. So I strip whitespace first and then check the shape: two letters, two digits, and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. Only a match is regrouped. Anything else is returned as the original text, including its own spaces. Stripping first also means that an IBAN that arrives already grouped, or grouped unevenly, ends up in the same form. I leave out the checksum, since this screen displays a stored request and has no reason to judge it, and I leave the letter case alone.

Both rules belong in small private functions that take the text `view(this)` returns. That keeps the row list readable, puts the two date rows on one shared rule, and lets the patterns live once in a companion object instead of being built for every row. The amount rows keep their `amount()` call, because their formatting is a separate matter. The IBAN row still appears only when `iban` is not null.

The grouping is for display only, and the model keeps its value. What still has to be checked is that `CustomEditTextFragment` shows the row as plain text and never sends it back, because a grouped IBAN would then carry spaces. Injection works on `MelriRelDetailActivity` itself and is unaffected, since the class name and its injected presenter do not change.

A test should pin down the boundaries: an IBAN that arrives compact and the same one with spaces giving equal output, a length that leaves a short last block, a masked or too short account returned untouched, and a compact date keeping its slashes. It should also cover a dotted text without digits passing through unchanged, and a null `iban` still giving no row.

@@ -48,23 +48,55 @@
     /**
      * Rows come in a fixed order: an optional observations row, then seven fixed rows, then an
      * IBAN row only when iban is not null. The list therefore holds 7 to 9 items.
+     * Dates are shown with slashes and the IBAN in blocks of four; text that has neither shape is
+     * shown as it arrives.
      */
     override fun showMelriRel(melriRel: MelriRelModel) {
         val listData = mutableListOf<DataItem>()
         val itemObservations = createObservationsItem(melriRel.observations)
         itemObservations?.let { listData.add(it) }
         listData.add(DataItem(R.string.detail_paysheet_bill_paysheetType, melriRel.descriptionTypePaySheet.view(this)))
-        // replace swaps every dot for a slash, so a value such as "a.b.c" is shown as "a/b/c".
-        listData.add(DataItem(R.string.date_request_paysheet, melriRel.dateRequestsPaySheet.view(this).replace(".", "/")))
-        listData.add(DataItem(R.string.date_advance, melriRel.dateAdvance.view(this).replace(".", "/")))
+        listData.add(DataItem(R.string.date_request_paysheet, readableDate(melriRel.dateRequestsPaySheet.view(this))))
+        listData.add(DataItem(R.string.date_advance, readableDate(melriRel.dateAdvance.view(this))))
         listData.add(DataItem(R.string.accrual, melriRel.accrual.view(this)))
         // Both amounts go through view(this) first, so amount() works on the text that view(this)
         // returns.
         listData.add(DataItem(R.string.amount_requested, melriRel.amountRequested.view(this).amount()))
         listData.add(DataItem(R.string.amount_agreed, melriRel.amountAgreed.view(this).amount()))
         listData.add(DataItem(R.string.way_to_pay, melriRel.wayToPay.view(this)))
-        melriRel.iban?.let {listData.add(DataItem(R.string.iban, it.view(this)))}
+        melriRel.iban?.let { listData.add(DataItem(R.string.iban, groupedIban(it.view(this)))) }
         val listDataItem = ListDataItem(0, listData, 0)
         navigateFragment(CustomEditTextFragment.newInstance(listDataItem), R.id.containerDetailRequests)
     }
+
+    /**
+     * Puts slashes between the parts of a date. Only a dot between two digits counts as a
+     * separator, so "12.03.2019" becomes "12/03/2019" while "n.d." stays as it is.
+     */
+    private fun readableDate(text: String): String {
+        return DATE_SEPARATOR.replace(text, "/")
+    }
+
+    /**
+     * Splits an IBAN into blocks of four characters; the last block may be shorter. Spaces that
+     * are already in the IBAN are dropped first, so the blocks are always even. Text that does not
+     * have the shape of an IBAN is returned unchanged, with its own spaces.
+     */
+    private fun groupedIban(text: String): String {
+        val compactIban = text.filterNot { it.isWhitespace() }
+        if (!IBAN_SHAPE.matches(compactIban)) {
+            return text
+        }
+        return compactIban.chunked(IBAN_BLOCK_LENGTH).joinToString(" ")
+    }
+
+    companion object {
+        // The digits are only looked at, not consumed, so "1.2.2019" holds two separators.
+        private val DATE_SEPARATOR = Regex("(?<=\\d)\\.(?=\\d)")
+
+        // Two letters, two digits and 11 to 30 letters or digits: 15 to 34 characters in total.
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}\\d{2}[A-Za-z0-9]{11,30}")
+
+        private const val IBAN_BLOCK_LENGTH = 4
+    }
 }
